The ask screen tells people their question was sent even when it was not. After a send click that passes the checks, the form is wiped and a "Thanks for sending your question" snackbar appears 1.5 seconds later. This happens even if no app could take the message and the "No email account configured" toast was just shown. The user loses everything they typed and gets a false confirmation. Clicking send more than once also queues several clears and thanks messages. A pending clear can still fire after the screen is destroyed. Clearing and thanking should only follow a hand-off to the mail chooser that actually worked.

Today the send handler checks the name, the email and the question, then checks that a generic address has arrived from Firestore. It builds the ACTION_SEND intent and calls startActivity with a chooser inside a try. The catch for ActivityNotFoundException shows the "No email account configured" toast. The existing comment says the Handler post comes after the try "in both outcomes". That post runs a Runnable 1500 ms later, which empties all eight EditTexts and shows an indefinite snackbar saying "Thanks for sending your question" with a "Back Home" action. The confirmation is not tied to whether anything was handed off.

The failure path shows the problem. Take name "A", email "a@b", question "Q", and a generic address already stored. Suppose nothing can take the chooser intent, so startActivity throws ActivityNotFoundException. The user first sees the toast saying no email account is configured. 1.5 seconds later the fields go blank and the snackbar thanks them for sending. The question is gone and the screen contradicts the toast. Because the intent is pinned to one package with setPackage, this path is more likely than usual: a device without that package has nothing to resolve it.

There are two smaller problems in the same place. Each click creates a new Handler and posts a new Runnable. If the user comes back from the mail app within 1.5 seconds and clicks again, both clears run and two snackbars are made one after the other. Also, nothing cancels the posted Runnable. If the activity is destroyed in that window, the Runnable still calls setText on the old views, calls findViewById on the dead activity, and tries to show a snackbar whose "Back Home" action would start MainActivity from a destroyed context. All three issues come from the same cause: the delayed confirmation is fire-and-forget and has no owner.

The fix I want has three parts. First, the catch ends the click with a return after its toast, so the failure path leaves the form as the user typed it and shows no thanks. Second, the delayed clear is posted only after the try, which the code now reaches only when the chooser started. Third, the Handler becomes a field, clear_handler, created once in onCreate. Before each post I call removeCallbacksAndMessages(null) on it, so at most one clear is pending. onDestroy calls the same method before removing the Firestore listener and calling super.

I considered moving the post into the try, right after Animatoo.animateSlideUp. That would also make it success-only. But it would put the long Runnable inside the try body, which is meant for the chooser launch alone. Returning from the catch keeps the try limited to the chooser launch, which is what the catch is really about, and leaves the Runnable body untouched.

I also considered clearing the form when the user comes back to this screen instead of after a fixed delay. That changes the behaviour more than the problem needs. The fixed 1.5 seconds and the snackbar text and action are what users see today, and they stay exactly as they are. Only the conditions under which they happen change.

Creating the Handler in onCreate rather than in the constructor or a field initializer keeps the looper question simple. The no-argument Handler binds to the current thread's looper, and onCreate runs on the main thread. The old comment made that point about the click handler; I move it to the creation site so it stays true. The Runnable still touches views, so it has to run on the main thread, and this arrangement guarantees that.

Using removeCallbacksAndMessages(null) instead of keeping a reference to the Runnable and calling removeCallbacks is deliberate. This handler exists only for the clear, so dropping everything queued on it is exactly the intent. It also avoids a second field that each click would overwrite. In onDestroy, onCreate has always run before, so clear_handler is set there, just as ask_listener is relied on already.

Here is a second example with the chooser opening. With the same inputs, today and after the fix alike, the chooser starts, and 1500 ms later the fields are empty and the thanks snackbar shows. If the user returns after 1 second and clicks again with the same text, today two Runnables are queued and two clears and two snackbars follow. After the fix the first pending clear is dropped, and only the one from the second click runs, 1.5 seconds after that click.

There is one edge case. If the activity is recreated while the chooser is up, the pending clear belongs to the destroyed instance and is cancelled there. The new instance probably restores the EditText text from saved state, so the user sees their filled-in form and the terms dialog again, but no thanks. I think that is better than a Runnable writing to views that are no longer on screen. It does mean the form is not cleared in that rare case.

The header comment of the class describes the old behaviour, "1.5 seconds after any send attempt". It must now say that the clear and snackbar follow only when the chooser opens, and that a failed hand-off keeps the text. The comment above the try changes too: the catch now ends the click. Nothing else changes. That includes the order of the field checks, the "No email account configured" text for both the missing address and the failed chooser, the intent extras and onBackPressed. Starting the activity and calling onBackPressed behave as they did.

A Robolectric test should pin down several things. It should make the chooser launch throw, or leave no resolvable activity, fill the required fields, click send and advance the main looper past 1500 ms. It should then assert that the name, email and question fields keep their text and that no snackbar with the thanks text exists. A second case should let the chooser start, click twice, advance the looper and assert that the fields are empty with a single clear. A third should destroy the activity before 1500 ms pass and assert that advancing the looper throws nothing.

@@ -4,8 +4,9 @@
  * one document, which fills the recipient address fields whenever that document arrives with a
  * non-empty generic address; onDestroy removes the listener. A send click checks the three
  * required fields in order, stops if no address has arrived yet, then builds the message and opens
- * a chooser. Then 1.5 seconds after any send attempt the form is cleared and a lasting snackbar
- * offers a way back to the main screen.
+ * a chooser. Only when the chooser opens is the form cleared 1.5 seconds later, with a lasting
+ * snackbar offering a way back to the main screen; if no app can take the message, the form keeps
+ * its text. A clear still pending is dropped on the next send and in onDestroy.
  */
 package com.jaldevo.jpsapp.Ask_JPS;
 
@@ -46,6 +47,11 @@
      * Kept so onDestroy can detach the listener that the document reference returned.
      */
     ListenerRegistration ask_listener;
+    /**
+     * Carries the delayed clearing of the form after a successful hand-off, so a later send or
+     * onDestroy can drop a clear that has not run yet.
+     */
+    Handler clear_handler;
 
 
     /**
@@ -59,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.writejps);
+        // The no-argument Handler uses the current thread's looper, which is the main thread in
+        // onCreate, so the delayed clear can touch the views.
+        clear_handler=new Handler();
 
         EditText name = findViewById(R.id.enternamejps);
         EditText feed = findViewById(R.id.enterfeedjps);
@@ -145,17 +154,18 @@
                         "\n\nQuestion: "+feed.getText()); //text of email
 
                 // If no activity can take the chooser, the catch shows the same toast as a missing
-                // address.
+                // address and ends the click, so the form keeps its text and no thanks is shown.
                 try {
                     startActivity(Intent.createChooser(emailintent, "Please select email"));
                     Animatoo.animateSlideUp(Writejps.this);
                 } catch (ActivityNotFoundException ex) { //error checking
                     Toast.makeText(Writejps.this,"No email account configured",Toast.LENGTH_SHORT).show();
-                }
-                // Posted after the try in both outcomes, so the form clears and the snackbar
-                // appears whether or not the chooser opened. The no-argument Handler uses the
-                // current thread's looper, which is the main thread in a click handler.
-                new Handler().postDelayed(new Runnable() {
+                    return;
+                }
+                // Reached only when the chooser opened. A clear still pending from an earlier
+                // send is dropped first, so at most one clear and one snackbar follow.
+                clear_handler.removeCallbacksAndMessages(null);
+                clear_handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         name.setText("");
@@ -198,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // A clear that has not run yet would write to the views of this destroyed activity and
+        // show a snackbar on them, so it is dropped here.
+        clear_handler.removeCallbacksAndMessages(null);
         // Detaching stops further snapshots from reaching this destroyed activity.
         ask_listener.remove();
         super.onDestroy();
